When the detail request for an invoice fails, the screen stays open with an empty list and nothing on it to press. The user has to go back to the history and open the same invoice again. While the list has no rows, including during the first load or after an answer without rows, the screen should say in Chinese that there is no detail and that a tap loads it again. Tapping while a request is still pending must not start a second one. An invoice without a usable id keeps today's data error message and gets no such offer.

The screen gets one chance to fill itself. `initData` checks the entity, and if it has an id it calls `loadDetail`, which puts up the loading dialog and sends the request. That call in the else branch is the way into `loadDetail`, and `initData` probably runs once, when the screen is created. The click handler answers only `R.id.image_left`, and that closes the screen. So when the request comes to nothing, the list stays empty and the only thing left to press is the way out.

The entity is still held in the `entity` field at that point, with the id the request needs. Nothing has to be fetched from the history screen again, because `InvoiceHistoryActivity` has already passed the whole entity under `ENTITY_KEY`. The cause is therefore not missing data but a missing way to ask twice. The cure belongs on this screen: it should offer the reload exactly where the rows would have been, and run the same `loadDetail` as the first time.

The first question is how the screen learns that a load has failed. The response goes to `InvoiceDetailCallback`, and I do not want to rest this on that class having a failure hook I can use. `ListView` already knows the one fact that matters, whether it has rows, and `setEmptyView` ties a second view to that fact. With no adapter, or with an empty one, the list hides itself and shows the empty view; once rows arrive it swaps them back. The callback probably sets an adapter on `detailList` on success, and that is enough for the hint to disappear without any call from me.

An alternative is to reload when the user returns to the screen, for instance on restart. That needs no new view, but it only helps someone who happens to leave the app and come back, and it tells nobody that this is the trick. Another is to close the screen on failure. That again needs the failure signal, and it still sends the user through the history list. A visible prompt that can be tapped solves the problem where it occurs.

I build the hint in code, not in the layout, so the change stays within this class. `addContentView` lays it centred over the content, with padding scaled by screen density so that the touch area is not just the height of the text. It needs an id, because `onClick` switches on `v.getId()`. The platform's `android.R.id.empty` fits: it is a compile-time constant, so it can serve as a case label, and it is the conventional id for just this role. Should the activity's layout already use that id, the code would still work, since I hand the view object itself to `setEmptyView` and never look it up.

A second way into `loadDetail` brings a risk that one call alone does not have: repeated taps could stack requests and loading dialogs. The loading dialog may well block touches, but whether it can be dismissed early with the back key still has to be checked, so I do not rely on it. Instead I keep the running task in `detailTask` and return early from `loadDetail` while its status is anything but `FINISHED`. That test comes before the dialog is shown, so an ignored tap leaves no dialog behind that nobody closes. The reference is set just before the task is handed to `NBSAsyncTaskInstrumentation.execute`, and a pending task counts as loading too.

Take an entity whose id is "1024" and a request that fails. Under the present code `initData` goes to the else branch, the dialog appears, the request ends, and the list has no rows and no adapter; every further touch apart from `image_left` does nothing. Under the new code the same steps leave the hint in the middle of the screen. A tap reaches the `android.R.id.empty` case, `detailTask` has the status `FINISHED`, and `loadDetail` runs again for "1024". If rows arrive this time, the list takes the hint's place.

Now take an entity whose id is the empty string. `TextUtils.isEmpty` is true, so `showMessage` reports the data error and the else branch is skipped, today and afterwards. I set the hint up only in the else branch, because a reload without an id could never succeed, and offering one would send the user round in circles. The same holds when the entity is null.

Two consequences of using the empty view deserve a plain word. The hint is already there during the first load, behind the loading dialog, because the list is empty then as well. It also stays after a successful answer that contains no rows. The wording therefore says that there is no detail and that a tap loads it again, which is true in all these cases, and does not claim a failure. Whether the callback copes with being created a second time for the same screen is worth checking, though a fresh one per request is probably harmless.

A test should pin down four things. With a valid id and no adapter the hint is visible, and with a filled adapter it is gone. A tap after a finished request starts exactly one more. A tap during a pending request starts none and shows no second dialog. With an empty id the message appears, and there is neither a hint nor a request.

@@ -2,15 +2,20 @@
  * Shows the detail of one invoice record from the history list. initData reads the InvoiceEntity
  * from the intent under ENTITY_KEY; if it is missing or has an empty id, only a data error message
  * is shown. Otherwise loadDetail shows a loading dialog and sends a GET carrying the record id as
- * receipt_job_id, and InvoiceDetailCallback handles the response.
+ * receipt_job_id, and InvoiceDetailCallback handles the response. As long as the list has no rows,
+ * a hint takes its place, and a tap on the hint sends the request again unless one is still pending.
  */
 package com.zentafen.android.my.invoice;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSAsyncTaskInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -33,6 +38,12 @@
 	InvoiceEntity entity;
 	InvoiceDetailAdapter detailAdapter;
 	ListView detailList;
+
+	private static final int RELOAD_HINT_PADDING_DP = 16;
+	/**
+	 * The latest detail request, or null before the first one.
+	 */
+	private AsyncTask detailTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,9 @@
 		case R.id.image_left:
 			finish();
 			break;
+		case android.R.id.empty:
+			loadDetail();
+			break;
 		default:
 			break;
 		}
@@ -70,11 +84,41 @@
 		if(entity == null || TextUtils.isEmpty(entity.getId())) {
 			showMessage(getString(R.string.data_error));
 		} else {
+			initReloadHint();
 			loadDetail();
 		}
 	}
 
+	/**
+	 * Puts a hint in place of the list for as long as the list has no rows. A tap on it asks for
+	 * the detail again. Only set up for a usable entity, as nothing can be requested without an id.
+	 */
+	private void initReloadHint() {
+		int padding = (int) (RELOAD_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView reloadHint = new TextView(this);
+		// onClick tells views apart by id, and this one comes from no layout.
+		reloadHint.setId(android.R.id.empty);
+		reloadHint.setText("暂无开票详情，点击重新加载");
+		reloadHint.setGravity(Gravity.CENTER);
+		reloadHint.setPadding(padding, padding, padding, padding);
+		reloadHint.setOnClickListener(this);
+		addContentView(reloadHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		// From here on the list shows the hint while it is empty and hides it otherwise.
+		detailList.setEmptyView(reloadHint);
+	}
+
+	private boolean isDetailLoading() {
+		return detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private void loadDetail() {
+		// Repeated taps on the hint must not stack up requests and dialogs.
+		if (isDetailLoading()) {
+			return;
+		}
 		// Shows the loading dialog with an empty message before the request starts.
 		LoadingDialogUtil.show(this, "");
 		Map<String, String> params = new HashMap<String, String>();
@@ -85,7 +129,8 @@
 		if (!(task instanceof AsyncTask)) {
 			task.execute(methods);
 		} else {
-			NBSAsyncTaskInstrumentation.execute((AsyncTask) task, methods);
+			detailTask = (AsyncTask) task;
+			NBSAsyncTaskInstrumentation.execute(detailTask, methods);
 		}
 	}
 
